Submitting the insurance form copies the name and ID-number text out of their input fields again and again. Validation reads each field's contents for the empty check, reads them again for the format check, and posting the form reads them a third time. It also trims each value separately. Every read makes a fresh copy of the field text. The validation itself is a nested chain that is hard to follow.

Each field should be read once per submission, and that same value should be validated and sent. The messages, their order and the request contents must stay exactly as they are.

Tapping the insurance button first runs validateForm and then doInsurance. Both work straight from the EditText widgets. In validateForm the name is fetched with realName.getText().toString() once for the empty check and again, then trimmed, for MyData.isChinese. The ID number is fetched once for its empty check and again for MyData.isValidIdCard. doInsurance then calls getText().toString() on both fields once more to fill the map. Every call copies the Editable's buffer into a new String, so a valid submission copies each field three times. These are small costs, but they sit on the one path this screen exists for, and they are pure waste.

There is also a subtle consequence of reading from the widget at different moments. The value that passes validation is not formally the same object that gets posted; it is simply re-read. Reading once and handing the same strings to both steps makes the validated value and the sent value the same by construction.

I want the button handler in onClick to read the two fields once into locals. It passes them to validateForm, and on success to a private doInsurance overload that takes the name and card number. The public no-argument doInsurance has to stay, because outside code may call it. It becomes a thin wrapper that reads the fields once and delegates to the overload. Its request stays the same: cardType idcard, the untrimmed name and card number, terNumber from the stored deviceNo, and the same endpoint and callback. Only the onClick path changes how it reaches the overload.

I could instead cache the strings in fields of the activity. That would add state that can go stale between taps, and it would mean doInsurance behaves differently depending on whether validation ran first. Passing values as parameters keeps everything local to one submission and needs no invalidation.

While rewriting validateForm to take parameters, I am flattening its nesting into one if/else-if chain with a single toast at the end. The order of checks must stay exactly as today: empty name, then the isChinese test on the trimmed name, then empty ID, then isValidIdCard on the trimmed ID, then the clause checkbox. This matters because the first failing check decides which message appears. The clause check has to stay after the ID checks even though isChecked is cheaper than the regex-style ID test. Otherwise an invalid ID with an unchecked clause would show "请阅读保险条款" instead of R.string.legalid. The space-only name still passes the empty test and is trimmed only for the language test, as the doc comment says, so that sentence stays. The part about every branch falling through to a single toast needs rewording to describe the chain.

Take name "张三", a valid ID and the clause checked. Today the name text is copied three times and the ID text three times before the request goes out. With the change, each is copied once in onClick. The map holds name "张三" and the same cardNumber, and the callback then closes the screen with RESULT_OK and data 1 as before. Now take an empty name. Today only the name is read once and R.string.realname is shown. With the change, onClick reads both fields once, which is one extra cheap copy of the ID text on this failure path. The same R.string.realname toast appears, and nothing is sent. I accept that extra read; it is bounded and keeps the handler simple.

MyInsurance starts this screen with request code 18 and MainActivity starts it plainly. Neither touches validateForm or the overload, and the result intent on success is unchanged, so both keep working.

A test should pin the message for each failing check in order. That means empty name, non-Chinese name, empty ID, invalid ID, and unchecked clause, each showing exactly one toast. It should also confirm that an invalid ID with the clause unchecked still shows the ID message. For a valid submission, the posted map should contain the untrimmed name and card number exactly as typed. The public doInsurance should still post the current field contents without validation.

@@ -74,42 +74,43 @@
 
     /**
      * Checks in order: name present, name passes MyData.isChinese, ID present, ID passes
-     * MyData.isValidIdCard, clause checked. Each failing branch sets message and falls through to
-     * a single ToastUtil.show, so each failed check shows exactly one toast. A name made only of
-     * spaces is not empty here but is trimmed before the language test.
+     * MyData.isValidIdCard, clause checked. The first failing check sets message and falls
+     * through to a single ToastUtil.show, so each failed check shows exactly one toast. The texts
+     * are read once by the caller and passed in, so each field is copied only once per
+     * submission. A name made only of spaces is not empty here but is trimmed before the
+     * language test.
      */
-    private boolean validateForm() {
+    private boolean validateForm(String name, String idNumber) {
         String message;
-        if (this.realName.getText().toString().equals("")) {
+        if (name.equals("")) {
             message = getString(R.string.realname);
+        } else if (!MyData.isChinese(name.trim())) {
+            message = getString(R.string.realcn_name);
+        } else if (idNumber.equals("")) {
+            message = getString(R.string.idnum);
+        } else if (!MyData.isValidIdCard(idNumber.trim())) {
+            message = getString(R.string.legalid);
+        } else if (this.clauseBtn.isChecked()) {
+            return true;
         } else {
-            if (MyData.isChinese(this.realName.getText().toString().trim())) {
-                if (this.idNumberEdit.getText().toString().equals("")) {
-                    message = getString(R.string.idnum);
-                } else if (!MyData.isValidIdCard(this.idNumberEdit.getText().toString().trim())) {
-                    message = getString(R.string.legalid);
-                } else if (this.clauseBtn.isChecked()) {
-                    return true;
-                } else {
-                    message = "请阅读保险条款";
-                }
-                ToastUtil.show(message);
-                return false;
-            }
-            message = getString(R.string.realcn_name);
+            message = "请阅读保险条款";
         }
         ToastUtil.show(message);
         return false;
     }
 
     public void doInsurance() {
+        doInsurance(this.realName.getText().toString(), this.idNumberEdit.getText().toString());
+    }
+
+    private void doInsurance(String name, String cardNumber) {
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("cardType", "idcard");
-        hashMap.put("name", this.realName.getText().toString());
+        hashMap.put("name", name);
         // The terminal number comes from the stored deviceNo, not from the VIN shown on screen.
         hashMap.put("terNumber", this.myData.getString("deviceNo"));
         // Name and ID number are sent untrimmed, although validation trimmed them.
-        hashMap.put("cardNumber", this.idNumberEdit.getText().toString());
+        hashMap.put("cardNumber", cardNumber);
         HttpRequests.sendRequest(true, this, "post", hashMap, this.myData, "api/insurance/addInsurance", this.insuranceCallback);
     }
 
@@ -136,10 +137,13 @@
                 }
                 finish();
                 return;
-            } else if (!validateForm()) {
-                return;
             } else {
-                doInsurance();
+                // Read each field once; the same values are validated and sent.
+                String name = this.realName.getText().toString();
+                String idNumber = this.idNumberEdit.getText().toString();
+                if (validateForm(name, idNumber)) {
+                    doInsurance(name, idNumber);
+                }
                 return;
             }
         }
